The splash countdown always reads "N 点击跳过". The label is fixed inside the tick handler, so a screen that needs different wording or a different order (for example the number after the words, or another language) cannot change it. Callers should be able to give their own countdown format when they create the listener. Existing callers that pass only the owner must see exactly the text they see today. A format that cannot take the remaining seconds should be rejected when the listener is built, not on the first tick while the splash is already showing.

Today the listener takes only the `AdCloseCountdown` owner. On every `onADTick` it writes `String.format("%d 点击跳过", Math.round(...))` into `owner.countdownText`. The remaining milliseconds are rounded to whole seconds and put in front of the fixed skip label. The label sits inline in the handler, so the only way to change it is to change this class, and every splash shares the same wording. That is the gap: the text the user reads on top of the ad belongs to the host screen, but the host has no say in it.

I want an optional format string supplied at construction. The one-argument constructor stays and delegates to a new two-argument constructor with the current label as the default, held in a private constant. Any code that builds the listener from just the owner today gets byte-for-byte the same text. A null format also falls back to the default, so a caller that forwards an unset value does not crash.

Several other shapes come to mind. A settable field after construction fits badly: `owner` is a public final field set once in the constructor, and a final format field keeps the object in the same style with nothing changing during a countdown. A callback that builds the text would be more flexible, but it is heavier than the need. A format with a single integer argument matches the existing `String.format` call exactly. The new field is public and final, just like `owner`, so the owner or a test can read back the format in use.

The risky case is a bad format. If someone passes "%f" or "%d %d", `String.format` throws an `IllegalFormatException` subclass (a conversion or missing-argument error). Today that would come out of `onADTick` inside the SDK callback, after the ad is already on screen. So the constructor formats a zero once as a trial and turns any `IllegalFormatException` into an `IllegalArgumentException` that names the format. This needs an import of `java.util.IllegalFormatException`. A format with no specifier at all, such as just "跳过", is legal and is accepted. It simply shows no number, which is a reasonable caller choice rather than an error. "%s" also passes, because an int formats fine as a string.

In the tick handler, the rounding `Math.round((float)millisUntilFinished / 1000.0F)` is currently computed twice: once for the text and once in the finish check. Since I am touching that line anyway, I compute it once into an `int seconds` and use it in both places. `Math.round(float)` returns an int, which is what was passed to `%d` before, so formatting does not change. The finish condition `seconds == 0 && millisUntilFinished % 1000L < 500L` is the same test with the same values. The comment above the text line says the rounded value shows "next to the skip label". That wording assumes the fixed label, so I reword it to speak of the countdown text in general. The comment on the finish rule stays true as written.

Some concrete values. At 1400 ms, the current code shows "1 点击跳过" and does not finish. With the default, the new code shows the same. With a format of "跳过 %d", it shows "跳过 1". At 300 ms, both versions compute seconds as 0 and a remainder of 300, which is under 500. So the text shows "0 点击跳过" (or "跳过 0"), and `owner.finish()` runs, exactly as now. At 1300 ms the rounding gives 1, so neither version finishes.

Nothing else in the class needs to change. Clicks, loads, presents, dismissals and no-ad errors do not touch the countdown text, and reporting through `adState` or `AdInstance.reportEvent` stays as it is. The owner class probably builds the listener with the one-argument constructor. It keeps compiling and behaving the same, and it can switch to the new constructor whenever a screen wants its own label.

A test should cover four things. The default constructor produces "1 点击跳过" for a 1400 ms tick. A custom "跳过 %d" produces "跳过 1". A null format behaves like the default. A format such as "%f" or "%d %d" throws `IllegalArgumentException` from the constructor instead of failing later in `onADTick`. It is also worth checking that a tick of 300 ms still calls `finish` under a custom format, so the finish rule does not depend on the label.

@@ -14,10 +14,28 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.IllegalFormatException;
+
 public class GdtSplashListener implements SplashADListener {
 
     public GdtSplashListener(AdCloseCountdown adCloseCountdown) {
+        this(adCloseCountdown, DEFAULT_COUNTDOWN_FORMAT);
+    }
+
+    /**
+     * Uses countdownFormat for the countdown text instead of the default skip label. The format
+     * receives the remaining seconds as its single integer argument, so it should hold one %d.
+     * A null format falls back to the default label.
+     */
+    public GdtSplashListener(AdCloseCountdown adCloseCountdown, String countdownFormat) {
         this.owner = adCloseCountdown;
+        String format = countdownFormat != null ? countdownFormat : DEFAULT_COUNTDOWN_FORMAT;
+        try {
+            String.format(format, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid countdown format: " + format, e);
+        }
+        this.countdownFormat = format;
     }
 
     @Override
@@ -57,11 +75,12 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("ad-gdt","GDTSplash   SplashADTick " + millisUntilFinished + "ms");
-        // Seconds are rounded, so 1400 ms and 600 ms both show 1 next to the skip label.
-        owner.countdownText.setText(String.format("%d 点击跳过", Math.round((float)millisUntilFinished / 1000.0F)));
+        // Seconds are rounded, so 1400 ms and 600 ms both show 1 in the countdown text.
+        int seconds = Math.round((float)millisUntilFinished / 1000.0F);
+        owner.countdownText.setText(String.format(countdownFormat, seconds));
         // Finish fires only when rounding gives 0 and the remainder is under 500. For example, 300
         // ms finishes while 1300 ms does not.
-        if (Math.round((float)millisUntilFinished / 1000.0F) == 0 && millisUntilFinished % 1000L < 500L){
+        if (seconds == 0 && millisUntilFinished % 1000L < 500L){
             Log.d("ad-gdt", "GDTSplash   End of countdown!");
             owner.finish();
         }
@@ -95,4 +114,9 @@
     }
 
     public final AdCloseCountdown owner;
+
+    /** Format of the countdown text; gets the remaining seconds as one integer argument. */
+    public final String countdownFormat;
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d 点击跳过";
 }
